The provider only holds back delete, getType, insert, query, update, bulkInsert and applyBatch until injection has finished. The other entry points a client can reach through a content resolver are not held back: opening files or asset descriptors, typed stream opens, stream type lookups and method calls. A subclass that serves them works on fields that may not be injected yet, and nothing changes when injection fails. These entry points should also wait for injection, have an after-injection hook to implement, and report failure the way the existing operations do. Existing subclass overrides must keep compiling.

The provider's design is simple. onCreate starts injection in the background and returns true at once. Every public operation then calls waitUntilAfterInjection, which blocks until injection ends and returns false if it failed. On success the operation forwards to a matching *AfterInject method; on failure it returns a documented *_FAILURE_RESULT constant. That covers delete, getType, insert, query, update, bulkInsert and applyBatch, and the class javadoc lists those along with onCreateAfterInject.

A content resolver can reach a ContentProvider through more entry points than these. openFile, openAssetFile and openTypedAssetFile serve streams. getStreamTypes answers which stream MIME types exist. call runs a provider-specific method. A subclass of this class that wants any of them has to override the framework method directly. Its code then runs on a binder thread, possibly before injection has finished, with no waiting and no failure handling. That defeats the point of the base class. Such a subclass would either see null injected fields or have to call waitUntilAfterInjection by hand, repeating the failure logic each time.

For example, suppose a subclass overrides openFile to open a file under a directory field that injection sets. A client opens content://x/1 with mode "r" while injection is still running. Today the override runs at once and probably throws a NullPointerException on the unset field. If injection failed, it does the same every time. With the new lines the request blocks until injection ends. If injection succeeded, openFileAfterInject runs with the field set. If it failed, the client gets a FileNotFoundException reading "Injection failed; cannot open content://x/1". That is the checked exception the openFile signature already declares, so resolver callers are prepared for it.

So I want each of these five framework methods to wait for injection and delegate, just as the existing operations do. Each gets a protected *AfterInject hook whose default is the framework default, reached through super. A subclass that implements nothing sees the same results it sees today, apart from the wait. The hooks are openFileAfterInject, openAssetFileAfterInject, openTypedAssetFileAfterInject, getStreamTypesAfterInject and callAfterInject.

One choice is whether the new public methods are final like delete or insert, or open like getType. Making them final would be more uniform. But subclasses elsewhere in the program may already override openFile or call, because nothing stopped them before. Marking those methods final would break those subclasses at compile time. I keep them non-final and say so in their javadoc, as the existing getType comment does. An existing override keeps its current behaviour of answering without waiting. A new subclass is pointed at the hook instead.

The failure result also needs care for the file methods. delete and update return 0, and insert, query and applyBatch return null. There is no meaningful "failed" ParcelFileDescriptor or AssetFileDescriptor, though. A null descriptor would be handled inconsistently by resolver callers and would hide the cause. The framework default for openFile already signals "nothing to open" by throwing FileNotFoundException. So for the three open methods a failed injection throws FileNotFoundException with the uri in the message. A small private static helper builds the exception so the three methods share one message.

call and getStreamTypes return plain values, so they follow the constant pattern. I add CALL_FAILURE_RESULT as a null Bundle and STREAM_TYPES_FAILURE_RESULT as a null String array, with javadoc in the style of the existing constants. The array constant gets the same MS_PKGPROTECT suppression and justification wording as BATCH_FAILURE_RESULT, since a null array is not actually mutable. getStreamTypes returns that static array, so it also gets the EI_EXPOSE_REP suppression that applyBatch carries. That keeps the findbugs configuration consistent.

The defaults compose with a double wait that is harmless. The framework's openAssetFile builds its result from a call to openFile. openAssetFileAfterInject's default is super.openAssetFile, which calls the overridable openFile. That reaches this class's openFile, which waits again and then calls openFileAfterInject. By then injection has ended, so the second waitUntilAfterInjection probably returns immediately with the same answer. A subclass that only implements openFileAfterInject therefore gets asset opens for free. openTypedAssetFile's framework default likewise goes through openAssetFile, so it reaches openAssetFileAfterInject the same way.

I considered calling the *AfterInject hooks of the other methods directly from the defaults, for example having openAssetFileAfterInject call openFileAfterInject. That would copy framework logic for wrapping descriptors. Deferring to super keeps the framework as the single source of that behaviour and costs only the extra quick wait.

Edge cases are mostly the framework's own. openFileAfterInject's default is super.openFile, which throws FileNotFoundException, so a provider without file support still reports "no files" as it does now. getStreamTypes' framework default returns null, and call's returns null, so a subclass implementing neither sees null as before. A caller cannot tell those nulls from the failure constants. That is the same ambiguity insert and query already accept, so it is consistent. A null uri or mode is passed through unchanged to the hook.

These methods come from different platform levels. call, getStreamTypes and openTypedAssetFile were added in API 11. The build probably targets at least that level, since applyBatch already depends on a later API than the file methods, but this still has to be checked against the build settings. If it targets something older, those three would need to move out.

New imports are needed: android.content.res.AssetFileDescriptor, android.os.Bundle, android.os.ParcelFileDescriptor and java.io.FileNotFoundException. Each goes into its existing group in alphabetical position. The class javadoc lists the delegated operations and says failure returns the constant. I extend the list and add that the open methods throw FileNotFoundException on failure, so the comment stays true.

Nothing the existing test provider relies on changes. Its overrides of deleteAfterInject, insertAfterInject, queryAfterInject, updateAfterInject and onCreateAfterInject keep their signatures, and DELETE_FAILURE_RESULT keeps its value. Tests should pin down several cases. With a failing initializer, openFile, openAssetFile and openTypedAssetFile throw FileNotFoundException, call returns CALL_FAILURE_RESULT and getStreamTypes returns STREAM_TYPES_FAILURE_RESULT. With a succeeding initializer, each hook receives exactly the arguments passed. An openAssetFile with only openFileAfterInject overridden ends up in openFileAfterInject. A provider overriding none of the hooks still throws FileNotFoundException from openFile and returns null from call.

@@ -10,9 +10,13 @@
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
-
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.inject.Provider;
@@ -21,8 +25,11 @@
  * A base ContentProvider whose injection is started asynchronously from onCreate. The public
  * ContentProvider operations wait until injection has completed and then delegate to the matching
  * *AfterInject methods: onCreateAfterInject, deleteAfterInject, getTypeAfterInject,
- * insertAfterInject, queryAfterInject, updateAfterInject, bulkInsertAfterInject, and
- * applyBatchAfterInject. If injection fails, the corresponding *_FAILURE_RESULT is returned.
+ * insertAfterInject, queryAfterInject, updateAfterInject, bulkInsertAfterInject,
+ * applyBatchAfterInject, getStreamTypesAfterInject, openFileAfterInject,
+ * openAssetFileAfterInject, openTypedAssetFileAfterInject, and callAfterInject. If injection
+ * fails, the corresponding *_FAILURE_RESULT is returned; the file opening methods throw
+ * FileNotFoundException instead, as there is no descriptor that can stand for a failure.
  */
 public abstract class AsyncDependencyInjectingContentProvider extends ContentProvider implements
         InitializingAndroidComponent {
@@ -50,6 +57,15 @@
 
     /** The value that getType returns in the case of an getType failure. */
     public static final String GET_TYPE_FAILURE_RESULT = null;
+
+    /** The value that call returns in the case of a call failure. */
+    public static final Bundle CALL_FAILURE_RESULT = null;
+
+    /** The value that getStreamTypes returns in the case of a getStreamTypes failure. */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(
+            value = "MS_PKGPROTECT",
+            justification = "null array (STREAM_TYPES_FAILURE_RESULT) is not actually mutable")
+    public static final String[] STREAM_TYPES_FAILURE_RESULT = null;
 
     /**
      * Assigned in onCreate rather than in the constructor, because the provider has no context
@@ -171,6 +187,28 @@
                 "You must override either getType(Uri), or getTypeAfterInject(Uri)");
     }
 
+    /**
+     * Waits for injection, then delegates to getStreamTypesAfterInject. Not final, so that
+     * existing overrides keep compiling; an override answers without waiting for injection.
+     */
+    @Override
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(
+            value = "EI_EXPOSE_REP",
+            justification = "null array (STREAM_TYPES_FAILURE_RESULT) is not actually mutable")
+    public String[] getStreamTypes(final Uri uri, final String mimeTypeFilter) {
+
+        return !waitUntilAfterInjection() ? STREAM_TYPES_FAILURE_RESULT
+                : getStreamTypesAfterInject(uri, mimeTypeFilter);
+    }
+
+    /**
+     * Returns what the framework default returns, which is null (no streams), unless overridden.
+     */
+    protected String[] getStreamTypesAfterInject(final Uri uri, final String mimeTypeFilter) {
+
+        return super.getStreamTypes(uri, mimeTypeFilter);
+    }
+
     /** Waits for injection, then delegates to insertAfterInject. */
     @Override
     public final Uri insert(final Uri uri, final ContentValues values) {
@@ -258,6 +296,110 @@
     }
 
     /**
+     * Waits for injection, then delegates to openFileAfterInject. A failed injection throws
+     * FileNotFoundException. Not final, so that existing overrides keep compiling; an override
+     * answers without waiting for injection.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(final Uri uri, final String mode)
+            throws FileNotFoundException {
+
+        if (!waitUntilAfterInjection()) {
+            throw injectionFailedToOpen(uri);
+        }
+        return openFileAfterInject(uri, mode);
+    }
+
+    /**
+     * Throws FileNotFoundException unless overridden, as the framework default does.
+     */
+    protected ParcelFileDescriptor openFileAfterInject(final Uri uri, final String mode)
+            throws FileNotFoundException {
+
+        return super.openFile(uri, mode);
+    }
+
+    /**
+     * Waits for injection, then delegates to openAssetFileAfterInject. A failed injection throws
+     * FileNotFoundException. Not final, so that existing overrides keep compiling; an override
+     * answers without waiting for injection.
+     */
+    @Override
+    public AssetFileDescriptor openAssetFile(final Uri uri, final String mode)
+            throws FileNotFoundException {
+
+        if (!waitUntilAfterInjection()) {
+            throw injectionFailedToOpen(uri);
+        }
+        return openAssetFileAfterInject(uri, mode);
+    }
+
+    /**
+     * Uses the framework default unless overridden. That default builds on openFile, which waits
+     * for injection again (already ended by then) and reaches openFileAfterInject.
+     */
+    protected AssetFileDescriptor openAssetFileAfterInject(final Uri uri, final String mode)
+            throws FileNotFoundException {
+
+        return super.openAssetFile(uri, mode);
+    }
+
+    /**
+     * Waits for injection, then delegates to openTypedAssetFileAfterInject. A failed injection
+     * throws FileNotFoundException. Not final, so that existing overrides keep compiling; an
+     * override answers without waiting for injection.
+     */
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(
+            final Uri uri,
+            final String mimeTypeFilter,
+            final Bundle opts) throws FileNotFoundException {
+
+        if (!waitUntilAfterInjection()) {
+            throw injectionFailedToOpen(uri);
+        }
+        return openTypedAssetFileAfterInject(uri, mimeTypeFilter, opts);
+    }
+
+    /**
+     * Uses the framework default unless overridden. That default builds on openAssetFile, and so
+     * reaches openAssetFileAfterInject.
+     */
+    protected AssetFileDescriptor openTypedAssetFileAfterInject(
+            final Uri uri,
+            final String mimeTypeFilter,
+            final Bundle opts) throws FileNotFoundException {
+
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
+
+    /**
+     * Waits for injection, then delegates to callAfterInject. Not final, so that existing
+     * overrides keep compiling; an override answers without waiting for injection.
+     */
+    @Override
+    public Bundle call(final String method, final String arg, final Bundle extras) {
+
+        return !waitUntilAfterInjection() ? CALL_FAILURE_RESULT : callAfterInject(method, arg,
+                extras);
+    }
+
+    /**
+     * Returns what the framework default returns, which is null, unless overridden.
+     */
+    protected Bundle callAfterInject(final String method, final String arg, final Bundle extras) {
+
+        return super.call(method, arg, extras);
+    }
+
+    // The file opening methods have no failure result, so a failed injection reports that the
+    // uri cannot be opened.
+    private static FileNotFoundException injectionFailedToOpen(final Uri uri) {
+
+        return new FileNotFoundException("Injection failed; cannot open " + uri);
+    }
+
+    /**
      * Override this method to perform the implementation of your provider, AFTER it's been
      * initialized.
      */
